Every field in the server configuration record repeats the same two accessor annotations, and their order differs from field to field. The repetition hides the one field that really is special, the primary key, and a newly added setting can easily miss its getter or setter. State the accessor rule once for the whole record, keeping every existing public getter and setter exactly as it is.

All 23 fields of ConfigRealm carry both Lombok annotations on their own line. The first two, id and contacts, write them as @Getter @Setter, while everything from minReservationTime onwards writes @Setter @Getter. The order means nothing to Lombok, but a reader has to stop and check that. The repetition also buries the only annotation that varies, @PrimaryKey on id, at the end of a run of noise. And since the rule is really "every field has both", writing it field by field leaves room for a new setting to arrive with one half missing.

Lombok accepts @Getter and @Setter on a class, where they act as if each non-static field carried them. That matches this record exactly: every field is a private instance field, none is final, and none uses a restricted access level. So I put the pair on the class and leave each field with only its type and name, plus @PrimaryKey for id. I considered @Data, which is shorter still, but it also generates equals, hashCode and toString. That would change how records compare and print, which nobody asked for. Merely putting the annotations in one consistent order would tidy the look and keep the repetition.

The generated methods come out the same. For refillSums, the present line gives a public getRefillSums() and setRefillSums(String), and the class-level pair gives those same two signatures. For the boolean showParkingWorkload, the getter is isShowParkingWorkload() both before and after, because Lombok picks the is prefix from the primitive type and not from where the annotation sits. Calling setReservationTimeStep(15) and then getReservationTimeStep() on a plain object returns 15 either way. Field names, types and declaration order stay as they are, and so does the primary key marker, so I see no reason for the stored schema to move. The Realm proxy extends this class and works through the realmGet$ methods, which do not depend on where the Lombok annotations are placed.

One consequence deserves a written word. From now on any instance field added to the class becomes publicly readable and writable by default. For a settings record that is the wanted default, and a field that should be an exception can still say so with its own annotation and AccessLevel.NONE. The header comment already says that Lombok generates a getter and setter for each field. That stays true, but I extend it to say that the annotations sit on the class and a new field needs none, so that nobody puts them back out of habit.

Compilation covers most of the risk, since a lost accessor breaks whatever calls it. If a test is wanted, it should pin the rule itself: walk the declared non-static fields by reflection and check that each has a public setter and a public getter, with the is form for showParkingWorkload. A round trip through one int, one String and the boolean would complete it.

@@ -2,7 +2,8 @@
  * Holds one server configuration record for local Realm storage: reservation time limits and
  * steps, the same for past reservations, refill sums, a link to a contacts record, and many
  * settings kept as raw strings, several of them JSON text that this class stores but never parses.
- * Lombok generates a public getter and setter for each field. The realmGet$ and realmSet$ pairs
+ * Lombok generates a public getter and setter for each field from the annotations on the class,
+ * so a new field needs none of its own. The realmGet$ and realmSet$ pairs
  * give Realm its own route to the same fields through the proxy interface. The int id is the
  * primary key, so Realm holds at most one stored row for each id value.
  */
@@ -17,76 +18,78 @@
 /**
  * Класс для хранения информации о конфигурации сервера в БД
  */
+@Getter
+@Setter
 public class ConfigRealm extends RealmObject implements ru_galnelio_data_model_config_ConfigRealmRealmProxyInterface {
 
     /** Идентификатор первичного ключа */
-    @Getter @Setter @PrimaryKey private int id;
+    @PrimaryKey private int id;
 
     /** Объект, содержащий в себе все контактные телефоны сервиса */
-    @Getter @Setter private ContactsRealm contacts;
+    private ContactsRealm contacts;
 
     /** Минимальное время бронирования */
-    @Setter @Getter private int minReservationTime;
+    private int minReservationTime;
 
     /** Максимальное время бронирования */
-    @Setter @Getter private int maxReservationTime;
+    private int maxReservationTime;
 
     /** Шаг времени бронирования */
-    @Setter @Getter private int reservationTimeStep;
+    private int reservationTimeStep;
 
     /** Количество дней бронирования в прошлом */
-    @Setter @Getter private int pastReservationDays;
+    private int pastReservationDays;
 
     /** Минимальное время бронирования в прошлом */
-    @Setter @Getter private int pastMinReservationTime;
+    private int pastMinReservationTime;
 
     /** Шаг времени бронирования в прошлом */
-    @Setter @Getter private int pastReservationTimeStep;
+    private int pastReservationTimeStep;
 
     /** Доступные суммы для пополнения счета пользователя */
-    @Setter @Getter private String refillSums;
+    private String refillSums;
 
     /** Минимальная сумма пополнения */
-    @Setter @Getter private int minRefillSum;
+    private int minRefillSum;
 
     /** Типы транспортных средств */
-    @Setter @Getter private String vehicleTypes;
+    private String vehicleTypes;
 
     /** Провайдеры привязки банковских карт */
-    @Setter @Getter private String bankCardsBindProviders;
+    private String bankCardsBindProviders;
 
     /** Расписание расчета парковочных мест */
-    @Setter @Getter private String calculateParkingSpacesSchedule;
+    private String calculateParkingSpacesSchedule;
 
     /** Локали */
-    @Setter @Getter private String locales;
+    private String locales;
 
     /** Настройки токенов в формате json */
-    @Setter @Getter private String tokenSettingsJson;
+    private String tokenSettingsJson;
 
     /** Функциональность */
-    @Setter @Getter private String features;
+    private String features;
 
     /** Стратегия отображения окрасок загруженности парковок на карте */
-    @Setter @Getter private String mapOccupancyColorsStrategyJson;
+    private String mapOccupancyColorsStrategyJson;
 
     /** Таймаут актуальности загруженности парковок в формате json */
-    @Setter @Getter private String parkingCongestionRelevanceTimeoutJson;
+    private String parkingCongestionRelevanceTimeoutJson;
 
     /** Хеш платежных сервисов */
-    @Setter @Getter private String paymentServicesHash;
+    private String paymentServicesHash;
 
     /** Методы оплаты в формате json */
-    @Setter @Getter private String payMethodsJson;
+    private String payMethodsJson;
 
     /** Город */
-    @Setter @Getter private String city;
+    private String city;
 
     /** Часовой пояс */
-    @Setter @Getter private String timezone;
+    private String timezone;
 
     /** Показывать загруженность парковок */
-    @Setter @Getter private boolean showParkingWorkload;
+    private boolean showParkingWorkload;
 
     // Accessors through which Realm reads and writes the stored fields.
 
